Between-batch recording stops once fifteen minutes have passed, and the operator first hears of it when it has already stopped. At that point the only remedy offered is a restart, which throws away the recorded data. Warn the operator beforehand, when less than five minutes and again when less than two minutes remain, and let them reset the timer from the warning. Show each warning at most once per recording, only while the between batch protocol is enabled, and never leave one on screen after recording has stopped, restarted or given way to a roast. The limit itself stays as it is.

The timer update compares the elapsed between-batch time with `15 * 60 * 1000L` and does nothing but refresh the label until that value is exceeded. Then it calls `stopBetweenBatchLogAndNotify`, which first stops recording and only afterwards publishes "Between batch time exceeded". The message is an obituary: when it appears, both stopped flags are set and its one action is a restart, which goes through the model's `reset`. Nothing tells the operator that the limit is close while there is still time to start the next roast.

A concrete case shows the gap. With a model start of 1000000 ms and a hub time of 1600001 ms, the elapsed time is 600001 ms. The present condition asks whether 600001 is greater than 900000, gets false, and the operator sees only the label. The same holds at 1780001 ms, with under two minutes left. At 1900001 ms the elapsed time is 900001, and the first message arrives together with the stop.

The natural home for the advance warning is the other side of that same comparison. As long as the limit is not exceeded, I hand the elapsed time to a method that works out what remains and decides whether a reminder is due. A separate timer or scheduled task would be an alternative, but it would have to be cancelled and rebuilt whenever the start date moves, and it would run on its own clock instead of `measurementHub.getTime()`. The update already has the right elapsed time in hand.

I use two thresholds, five minutes and two minutes. The first leaves room to prepare a batch, the second is the last useful call. Both avoid a singular form of the message, which takes the number of minutes as its argument. The comparison is strict, so that "Less than 5 minutes remain" is literally true when it appears: at exactly 600000 ms elapsed the remaining time is 300000 and nothing is shown, while at 600001 it is 299999 and the five-minute reminder goes out.

Each reminder must appear once although the update runs repeatedly. A boolean per threshold would work, but one field holding the tightest threshold already announced is enough. It starts at `Long.MAX_VALUE`, meaning none. The method finds the tightest threshold that currently applies and publishes only if that is smaller than the remembered one. At 600001 ms, 300000 is smaller than the maximum, so it publishes; on the following update 300000 is not smaller than 300000, so it stays quiet. At 780001 ms the remaining 119999 makes 120000 due, and that publishes in turn.

This also settles what happens when updates are sparse or the start date jumps. Suppose the first update sees 850000 ms elapsed, so 50000 remain. Both thresholds are passed, but the search returns only 120000, and the operator gets a single accurate message instead of two at once. The five-minute one is skipped for good, because 300000 can never be smaller than the remembered 120000. A negative elapsed time simply leaves more than the full limit remaining and triggers nothing.

The remembered value has to be forgotten whenever the countdown starts afresh. That happens in three places: when a model is initialised, when it is reset, and when syncing moves its start date to one second after the roast's effective end. The controller initialises the model from the roast's end date and also syncs it, and the effective end may well differ from the end date, so I clear in the sync as well. If that move puts the model straight into the last minutes, the next update announces the matching threshold.

Clearing also takes the toast down, because a figure counted from an old start is wrong. For this the reminder needs a tag of its own. If it shared "between-batch-tag" with the exceeded message, clearing in the sync would also remove a message saying that recording has stopped. With two tags, each place hides exactly what has become untrue. The existing tag keeps its value, in case something else in the application refers to it.

Stopping hides the reminder too. I put that into the private `stopBetweenBatchLog`, since both the user's stop and the timed stop run through it. At the limit the reminder therefore disappears before the exceeded warning is published, and the two never contradict each other on screen. I do not forget the remembered threshold there: a stopped recording no longer reaches the reminder, and the reset that follows clears it anyway.

When the next roast begins, two paths matter. `switchToProgressPanel` already hides the exceeded toast if a model is present, so it hides the reminder alongside. It does not forget the threshold, because the model may still be current at that moment and the same reminder would then pop up again on the next update. `finishBetweenBatchModel` clears completely when it takes the model off the hub. It then sets the model to null, so without this a finish that precedes the panel switch would leave the reminder behind.

The protocol preference decides whether the exceeded warning is published, and the reminder follows the same rule. I check it before anything is remembered. If the protocol is switched on while three minutes remain, the five-minute reminder is still due and appears then; had I recorded it silently, it would be lost. The timed stop itself continues to happen regardless of the preference.

The reminder's action points at the same handler as the restart action, `resetBetweenBatchLog(ActionEvent)`. With recording still running, that handler should ask for confirmation first, which is what I want here since live data would be lost. Both warnings are then the same notification apart from title, message, tag and action label, so I build them in one helper. The exceeded warning keeps its texts, its tag and its "between-batch" topic.

The limit itself is written out separately for the stop, the discarding of overlong logs and the chart annotation, plus a literal 15 in the message text. A countdown adds one more reader of that number, and a reminder counting towards a different limit than the stop would be worse than none. I therefore name it once and derive the minutes in the message from it: 900000 divided by 60000 is still 15. The inner stopped check in the timer update can go, because the surrounding condition has already tested the same flag.

A test should drive the update with a controllable hub time and pin down the boundaries: nothing at 600000, one warning at 600001, none on a repeat, a second at 780001, and the stop only beyond 900000. It should also cover the jump to 850000 giving a single two-minute warning, a reset allowing both warnings again, and silence with the protocol disabled. One thing still has to be checked outside this class: the new texts go through `Messages.m_`, and translations for them probably need to be supplied, with the English text presumably serving until then.

@@ -6,7 +6,8 @@
  * ends, syncBetweenBatchModel fills the model's curves from the roast. When the next roast starts,
  * switchBetweenBatchLog saves or discards the previous log and opens a new one, and
  * finishBetweenBatchModel detaches the model and stores it in that log. updateBetweenBatchTime
- * drives the timer and, past 15 minutes, stops recording and publishes a warning whose action
+ * drives the timer, reminds the user when the 15-minute limit comes close and, once it is
+ * exceeded, stops recording and publishes a warning whose action
  * restarts it. The stopped flag in JavaFxApplicationState and the one on the model are set
  * together by the stop and reset paths.
  */
@@ -62,6 +63,32 @@
 import org.jfree.chart.fx.ChartViewer;
 
 public class BetweenBatchManager {
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Longest between-batch recording in milliseconds. Recording stops once it is exceeded, longer
+     * logs are not saved, and the reminders count down to it.
+     */
+    private static final long TIME_LIMIT = 15 * MINUTE;
+
+    /**
+     * Remaining times in milliseconds below which the user is reminded of the approaching limit.
+     * Each one is a whole number of minutes, because the reminder text shows it in minutes.
+     */
+    private static final long[] REMINDERS = { 5 * MINUTE, 2 * MINUTE };
+
+    /**
+     * Stands for "no reminder"; larger than every entry of REMINDERS, so any of them replaces it.
+     */
+    private static final long NO_REMINDER = Long.MAX_VALUE;
+
+    /**
+     * The two toasts carry different tags so that an outdated reminder can be hidden without
+     * touching the message that recording has stopped.
+     */
+    private static final String TIME_EXCEEDED_TAG = "between-batch-tag";
+    private static final String REMINDER_TAG      = "between-batch-reminder-tag";
+
     private final Log log = LogFactory.getLog(BetweenBatchManager.class);
 
     private final RoastingIntelligenceApp          application;
@@ -76,6 +103,11 @@
      * passed in like the other collaborators.
      */
     private final NotificationBusService           notificationBusService = RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class);
+    /**
+     * The tightest entry of REMINDERS already shown for the current recording, or NO_REMINDER.
+     * Only a smaller entry leads to another reminder, so none is repeated.
+     */
+    private long                                   lastReminder = NO_REMINDER;
 
     public BetweenBatchManager(RoastingIntelligenceApp application, 
                                AlarmController alarmController, 
@@ -104,6 +136,8 @@
     public void syncBetweenBatchModel(AppModel appModel, RoastingModel roastingModel) {
         BetweenBatchModel betweenBatchModel = appModel.getBetweenBatchModel();
         betweenBatchModel.setStartDate(new Date(roastingModel.getEffectiveEndDate().getTime() + 1000)); // +1s after roasting end
+        // The remaining time counts from the new start, so earlier reminders no longer apply
+        clearReminders();
         for (Channel channel : roastingModel.getChannels()) {
             CurveModel roastCurve = roastingModel.getCurveModel(channel).getRootModel();
             CurveModel betweenBatchCurveModel = betweenBatchModel.getCurveModel(channel);
@@ -196,7 +230,7 @@
                 // Normalize curves
                 currentBetweenBatchLog.normalizeCurves(appModel);
                 // Save log
-                if (currentBetweenBatchLog.isEmpty() || currentBetweenBatchLog.getDuration() > 15 * 60 * 1000L) {
+                if (currentBetweenBatchLog.isEmpty() || currentBetweenBatchLog.getDuration() > TIME_LIMIT) {
                     // Do not save empty or grace time exceeded logs
                     log.info("Discarding between batch log with duration " + currentBetweenBatchLog.getDuration());
                 } else {
@@ -260,6 +294,8 @@
                 mainPanelController.getBetweenBatchChart().removeComment(comment, "beanTemperature");
             }
         });
+        // A new recording gets all of its time limit reminders
+        clearReminders();
         // Update state
         state.setBetweenBatchStopped(false);
         // Start between batch alarm service if sound alarm on events feature is enabled
@@ -279,6 +315,8 @@
         if (betweenBatchModel != null) {
             // Stop it
             measurementHub.removeModel(betweenBatchModel);
+            // The countdown ends with the model
+            clearReminders();
             // Store between batch model into the current log
             if (appModel.getBetweenBatchLog() != null) {
                 updateBetweenBatchLog(appModel.getBetweenBatchLog(), betweenBatchModel);
@@ -318,13 +356,14 @@
     /**
      * Requires a current between-batch model. BetweenBatchModel.reset clears its data, clears its
      * own stopped flag and moves its start to the next whole second; this method clears the state
-     * flag, hides the time-exceeded toast by its tag and, if the preference is set, attaches the
-     * alarm service again.
+     * flag, hides the time-exceeded toast by its tag, starts the time limit reminders afresh and,
+     * if the preference is set, attaches the alarm service again.
      */
     private void resetBetweenBatchLog() {
         appModel.getBetweenBatchModel().reset();
         state.setBetweenBatchStopped(false);
-        toastNotificationController.hide("between-batch-tag");
+        toastNotificationController.hide(TIME_EXCEEDED_TAG);
+        clearReminders();
         if (appModel.getPreferences().isSoundAlarmOnEventsEnabled()) {
             // Re-attach alarm service
             alarmController.getAlarmService().attach(appModel.getBetweenBatchModel(), AlarmTriggeringPhase.BETWEEN_BATCHES);
@@ -337,40 +376,106 @@
 
     /**
      * Both flags are set; a stopped model ignores further put and putState calls, so recording
-     * freezes while the data already collected is kept.
+     * freezes while the data already collected is kept. A reminder still on screen is hidden,
+     * since no time is running out any more.
      */
     private void stopBetweenBatchLog() {
         state.setBetweenBatchStopped(true);
         appModel.getBetweenBatchModel().setStopped(true);
+        toastNotificationController.hide(REMINDER_TAG);
     }
 
     /**
      * Recording stops in every case, but the warning is published only when the between-batch
-     * protocol preference is enabled. The "between-batch-tag" tag lets reset and
-     * switchToProgressPanel hide this toast later.
+     * protocol preference is enabled. Its tag lets reset and switchToProgressPanel hide this toast
+     * later.
      */
     private void stopBetweenBatchLogAndNotify() {
         stopBetweenBatchLog();
         if (appModel.getPreferences().isBetweenBatchProtocolEnabled()) {
-            notificationBusService.publish(
-                Notification.builder(NotificationType.WARNING)
-                    .withTitle(Messages.m_("Between batch time exceeded"))
-                    .withMessage(Messages.m_("The recording limit of {0} minutes was exceeded and the between batch protocol is now stopped.", 15L))
-                    .withProperty("tag", "between-batch-tag")
-                    .withProperty("action", new ActionBuilder(Messages.m_("Restart between batch protocol"), (Consumer<ActionEvent>) this::resetBetweenBatchLog).build())
-                    .build(),
-                "between-batch");
-        }
+            publishWarning(
+                Messages.m_("Between batch time exceeded"),
+                Messages.m_("The recording limit of {0} minutes was exceeded and the between batch protocol is now stopped.", TIME_LIMIT / MINUTE),
+                TIME_EXCEEDED_TAG,
+                Messages.m_("Restart between batch protocol"));
+        }
+    }
+
+    /**
+     * Publishes a reminder when the remaining time has dropped below an entry of REMINDERS that
+     * was not announced yet. Example: 600001 ms elapsed leave 299999 ms, so the 5-minute reminder
+     * is shown; the next call finds the same entry and stays silent. With the protocol disabled
+     * nothing is shown or remembered, so a reminder still due appears once it is enabled.
+     */
+    private void remindOfTimeLimit(long betweenBatchTime) {
+        if (!appModel.getPreferences().isBetweenBatchProtocolEnabled()) {
+            return;
+        }
+        long dueReminder = findDueReminder(TIME_LIMIT - betweenBatchTime);
+        if (dueReminder >= lastReminder) {
+            // Nothing due, or already announced
+            return;
+        }
+        lastReminder = dueReminder;
+        // The new reminder takes the place of the previous one
+        toastNotificationController.hide(REMINDER_TAG);
+        publishWarning(
+            Messages.m_("Between batch time running out"),
+            Messages.m_("Less than {0} minutes remain before the recording limit is reached and the between batch protocol stops.", dueReminder / MINUTE),
+            REMINDER_TAG,
+            Messages.m_("Reset timer"));
+    }
+
+    /**
+     * Returns the smallest entry of REMINDERS that is larger than the remaining time, or
+     * NO_REMINDER. If several entries were passed since the last call, only the tightest counts,
+     * so the user never gets two reminders at once.
+     */
+    private static long findDueReminder(long remainingTime) {
+        long dueReminder = NO_REMINDER;
+        for (long reminder : REMINDERS) {
+            if (remainingTime < reminder) {
+                dueReminder = Math.min(dueReminder, reminder);
+            }
+        }
+        return dueReminder;
+    }
+
+    /**
+     * Hides the current reminder and forgets which ones were shown. To be called whenever the
+     * countdown starts afresh or ends for good.
+     */
+    private void clearReminders() {
+        lastReminder = NO_REMINDER;
+        toastNotificationController.hide(REMINDER_TAG);
+    }
+
+    /**
+     * Publishes a between-batch warning whose action leads to resetBetweenBatchLog. That handler
+     * asks for confirmation while recording is still running.
+     */
+    private void publishWarning(String title, String message, String tag, String actionText) {
+        notificationBusService.publish(
+            Notification.builder(NotificationType.WARNING)
+                .withTitle(title)
+                .withMessage(message)
+                .withProperty("tag", tag)
+                .withProperty("action", new ActionBuilder(actionText, (Consumer<ActionEvent>) this::resetBetweenBatchLog).build())
+                .build(),
+            "between-batch");
     }
     
     /**
-     * Hides the time-exceeded toast and detaches the comments sliding panel from the model's
-     * comment events; does nothing when there is no model.
+     * Hides the time-exceeded and reminder toasts and detaches the comments sliding panel from the
+     * model's comment events; does nothing when there is no model.
      */
     public void switchToProgressPanel() {
-        // Hide between batch time exceeded notification
+        // Hide between batch time notifications
         if (appModel.getBetweenBatchModel() != null) {
-            toastNotificationController.hide("between-batch-tag");
+            toastNotificationController.hide(TIME_EXCEEDED_TAG);
+            // Only hidden, not forgotten: the model may still be recording, and the same reminder
+            // must not come back
+            toastNotificationController.hide(REMINDER_TAG);
             appModel.getBetweenBatchModel().removeCommentListener(mainPanelController.getCommentsSlidingPanel());
         }
     }
@@ -425,7 +530,8 @@
     /**
      * Elapsed time is hub time minus model start. Example: start 1000000 ms and hub time 1900001
      * ms give 900001, which exceeds 900000, so recording stops and the warning is sent. The
-     * stopped flag then fails the outer check, so the message is not repeated.
+     * stopped flag then fails the outer check, so the message is not repeated. Up to the limit,
+     * remindOfTimeLimit decides whether the user has to be told that time is running out.
      */
     public void updateBetweenBatchTime() {
         if (appModel.getBetweenBatchModel() != null && !state.isBetweenBatchStopped()) {
@@ -435,8 +541,10 @@
             mainPanelController.getBetweenBatchTimerLabel().setTime(betweenBatchTime > 0 ? betweenBatchTime : 0);
             
             // only when between_batch_time grace time is exceeded stop between_batch_time recorder
-            if (betweenBatchTime > 15 * 60 * 1000L && !state.isBetweenBatchStopped()) { // Display message only once
+            if (betweenBatchTime > TIME_LIMIT) {
                 stopBetweenBatchLogAndNotify();
+            } else {
+                remindOfTimeLimit(betweenBatchTime);
             }
         }
     }
@@ -453,7 +561,7 @@
             if (roastChartWrapper.getChart().getTimeRangeUpperBound() < minBetweenBatchUpperBound) {
                 roastChartWrapper.getChart().setTimeRangeUpperBound(minBetweenBatchUpperBound);
             }
-            roastChartWrapper.getChart().setBetweenBatchAnnotation(roastingModel.getDuration(), roastingModel.getDuration() + 15 * 60 * 1000L);
+            roastChartWrapper.getChart().setBetweenBatchAnnotation(roastingModel.getDuration(), roastingModel.getDuration() + TIME_LIMIT);
         }
     }
 
